Source locations whose path climbs above its own start with "..", such as "../a.c" or "C:/../a.c", come out wrong. A relative path on a non-Windows location gains a leading slash, a Windows drive letter can vanish, escapes like "%20" in a file name are silently decoded, and a name containing a space makes the constructor throw. These locations feed warning matching and the lookup in git tree snapshots, so they should normalize predictably.

Every input should produce a sensible result without throwing. The root or drive prefix should be kept, and file names should keep their exact characters.

The constructor first hands the fixed location to FilenameUtils.normalize with Unix separators. That call returns null when a ".." segment would climb above the start of the path. This covers a relative path like "../a.c", an absolute one like "/../a.c", and a drive path like "C:/../a.c". In that case the constructor reaches its fallback, so the fallback is not a rare curiosity. It runs every time an analyzer reports a location relative to a directory above the working one.

The fallback builds a URI by prefixing "file:///" to the fixed location, normalizes it, takes getPath(), and removes the first character when isWin is true. Going through a URI causes several problems at once, and each one comes from treating a file path as a URI path.

The first problem is that a relative path becomes absolute whenever isWin is false. For "../a.c", FilenameUtils gives null and the URI path is "/../a.c". Java's URI normalization keeps a ".." that has no non-".." segment before it. Nothing strips the slash, so Path becomes "/.." and FileName becomes "a.c". The leading slash was never part of the input. The substring(1) step was clearly written for the Windows case only.

The second problem is that a drive can be lost. For "C:/../a.c", FilenameUtils returns null because ".." goes above the "C:/" prefix. The URI path is "/C:/../a.c". URI normalization sees "C:" as an ordinary segment that ".." can cancel, so it produces "/a.c", and after substring(1) the result is "a.c". The location ends up with an empty Path and loses its drive entirely.

The third problem is that getPath() decodes percent escapes. A file really named "a%20b.c" under "../src" comes back as "a b.c", which is a different file. A name with a literal space, or a stray "%" that is not a valid escape, makes the URI constructor throw URISyntaxException. That is rethrown as UnexpectedExceptionWrapper, so a perfectly legal path aborts the whole construction. The comment above the block says the fallback only happens with faulty input, and that is not accurate either.

I could patch each symptom on its own: strip the slash for relative inputs too, escape the string before building the URI, and special-case the drive. But that stacks three corrections on a tool that does not fit the job. It also leaves the escaping and decoding round trip as a permanent source of surprises. What the constructor needs is small and well defined. It needs to split on '/', drop empty and "." segments, let ".." cancel the segment before it when that segment is a real name, and keep the rest. The input is already '/'-separated at this point, since FilenameUtils was asked to work that way and fixWindowsPath has probably already turned backslashes around. So I will write that resolution directly as a private static helper and call it when FilenameUtils returns null. The URI imports and the exception wrapper then become unnecessary, and the constructor can no longer throw for any string.

The root prefix needs separate handling so it is never treated as a segment. A second small helper measures it. A UNC start of the form "//server/" is the prefix up to and including the slash after the server name. A single "/" is the prefix of an absolute Unix path. A letter followed by ':' is a drive, and the prefix is three characters when a slash follows and two otherwise, which matches "C:" as normalizeWinPathForGit already understands it. Anything else has an empty prefix. The prefix is copied through unchanged and the remaining text is resolved. This is what keeps "C:/../a.c" as "C:/../a.c" instead of collapsing it to "a.c".

I also have to decide what happens to a ".." that nothing can cancel. I keep it in front, after the prefix. For absolute Unix paths this matches what the URI route already produced for "/../a.c", so those stored locations keep their form. For relative paths it is the only honest answer, because the location really is outside the starting directory. I considered clamping at the root for absolute paths, as a shell would. But that would silently merge distinct reported locations and change values that are already produced today, so I leave it alone.

A trailing slash is kept when there is at least one segment after the prefix. The URI route also kept it, so FileName comes out empty in that odd case, just as before. A path that reduces to the prefix alone, like "/..", becomes "/..", because the ".." has nothing to cancel. Consecutive slashes inside the path collapse, because empty segments are skipped. That matches what FilenameUtils does on its normal route.

Here is how the examples come out under the new lines. "../a.c" becomes "../a.c", so Path is ".." and FileName is "a.c", with no invented slash. "C:/x/../../a.c" becomes "C:/../a.c", so Path is "C:/.." and FileName is "a.c". "../my file.c" becomes "../my file.c" instead of an exception. "../src/a%20b.c" keeps its name exactly, giving Path "../src" and FileName "a%20b.c". "/../a.c" stays "/../a.c", as it was.

Most of the resulting parts are passed on by callers rather than reinterpreted. They are serialized with the warning state, compared through equals, and used as cache keys together with the tree hash. The constructor signature does not change, and neither do the fields, the second constructor, equals, hashCode or toString. For any input where FilenameUtils succeeds, nothing changes at all. The only values that differ are the broken ones described above. A warning stored earlier with Path "/.." for a relative location will no longer equal a freshly built "..". That mismatch is the bug being fixed, but it means such a warning may look new once.

The isWin flag is no longer consulted on the fallback route, because the prefix detection handles drives explicitly. The flag itself is still computed the same way and still returned by isWindowsPath, which some callers use to decide whether to replace their path with getNormalizedFilePath. That behaviour is untouched.

Beyond the constructor, two comments need mending. One is the class header, which describes normalization as purely FilenameUtils. The other is the comment above the null check, which claims that only faulty input gets there. Both should describe what actually happens when ".." climbs above the start. The new helpers go near normalizeWinPathForGit, since they sit at the same level of path handling.

A test should pin down several cases. "../a.c" on a non-Windows path should give Path "..". "C:/../a.c" should keep its drive. A name with a space should construct without throwing. A name containing "%20" should keep those characters. "/../a.c" should still give Path "/..". "//server/share/../../x.c" should give "//server/../x.c". An ordinary path like "src/./b/../a.c" should still give "src/a.c" through FilenameUtils, exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Splits a source location into a directory part and a file name after passing it through
  * Platform.fixWindowsPath and FilenameUtils normalization, which resolves "." and ".." segments
- * using '/' separators, and keeps the line number with them. toHash walks a git tree snapshot
+ * using '/' separators. When ".." climbs above the start of the path, FilenameUtils gives up and
+ * the segments are resolved here instead: the root or drive prefix is kept, ".." segments that
+ * nothing cancels stay in front, and no character of a name is decoded or rejected. The line
+ * number is kept with the parts. toHash walks a git tree snapshot
  * along the directory part and returns the hash of the named file, or null when that directory is
  * absent. Equality compares directory, name and line, while the hash uses only directory and line,
  * which stays consistent with equals.
@@ -9,14 +12,13 @@
 package ru.lanbetor.svace.projectdir.poolkernel.db;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 import ru.lanbetor.svace.ir.TreeRepresentation;
 import ru.lanbetor.svace.projectdir.exceptions.SvaceProjectException;
-import ru.lanbetor.svace.projectdir.exceptions.UnexpectedExceptionWrapper;
 import ru.lanbetor.svace.projectdir.objects.SvaceHash;
 import ru.lanbetor.svace.projectdir.objects.implementations.TreeObject;
 import ru.lanbetor.svace.projectdir.poolkernel.GitObjectPool;
@@ -38,16 +40,10 @@
 		
 		resultingPath = FilenameUtils.normalize(fixedLocation, true);
 		
-		//can only happen with faulty input or weird combinations of OS and path separator.
-		if(resultingPath == null) {
-			try {
-				resultingPath = new URI("file:///"+fixedLocation).normalize().getPath();
-				if(isWin)
-					resultingPath = resultingPath.substring(1);
-			} catch (URISyntaxException e) {
-				throw new UnexpectedExceptionWrapper(e,"normalizing path "+ fixedLocation);
-			}
-		}
+		//FilenameUtils gives up (returns null) when ".." climbs above the start of the path,
+		//for example "../a.c" or "C:/../a.c"; resolve such paths segment by segment instead.
+		if(resultingPath == null)
+			resultingPath = normalizeSegments(fixedLocation);
 		
 		// With no '/', the whole string is the file name and Path is empty; for example, "src/a.c"
 		// gives Path "src" and FileName "a.c".
@@ -124,6 +120,56 @@
 		}
 	}
 	
+	/**
+	 * Resolves "." and ".." segments of a '/'-separated path without URI parsing, so that no
+	 * character of a file name is decoded or rejected. The root prefix ("/", "//server/" or a
+	 * drive such as "C:/" or "C:") is kept as it is, ".." cancels the segment before it, and
+	 * ".." segments with nothing left to cancel stay at the front of the result.
+	 * For example "../a.c" stays "../a.c" and "C:/x/../../a.c" becomes "C:/../a.c".
+	 */
+	private static String normalizeSegments(String path)
+	{
+		int prefixLength = rootPrefixLength(path);
+		List<String> segments = new ArrayList<String>();
+		for(String segment : path.substring(prefixLength).split("/"))
+		{
+			if(segment.isEmpty() || segment.equals("."))
+				continue;
+			if(segment.equals("..") && !segments.isEmpty()
+					&& !segments.get(segments.size()-1).equals(".."))
+			{
+				segments.remove(segments.size()-1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder result = new StringBuilder(path.substring(0, prefixLength));
+		for(int i = 0; i < segments.size(); i++)
+		{
+			if(i > 0)
+				result.append('/');
+			result.append(segments.get(i));
+		}
+		if(!segments.isEmpty() && path.endsWith("/"))
+			result.append('/');
+		return result.toString();
+	}
+	
+	private static int rootPrefixLength(String path)
+	{
+		if(path.startsWith("//"))
+		{
+			// UNC path: the server name belongs to the prefix.
+			int end = path.indexOf('/', 2);
+			return end < 0 ? path.length() : end + 1;
+		}
+		if(path.startsWith("/"))
+			return 1;
+		if(path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0)))
+			return (path.length() >= 3 && path.charAt(2) == '/') ? 3 : 2;
+		return 0;
+	}
+
 
 
 
